Clean up the withdrawal screen so that each of its rules is stated once. Today the three preset checkboxes are looked up and handled one by one in every handler, so adding a preset or changing an amount means finding every copy. The name(lastNumber) text of a bank card is also built separately for the popup rows, the default card and a picked card, and those can drift apart. Keep the behaviour exactly as it is: same amounts, same precedence of a typed amount, same enabling and disabling of presets, same card id and label.

The withdrawal screen has two small concepts that the code never names. One is the set of preset amounts, which exists only as checkbox1, checkbox2 and checkbox3 plus the literals "30", "50" and "100" in the OK handler. The other is the chosen bank card, which is a pair of things that must agree: mbankid and the text in the bank_card_id view. Both are spelled out again wherever they are needed, and that repetition is what I want to remove.

The presets are the worse case. Each checkbox has its own click handler that looks up the other two and unchecks them. The tap handler on the amount field looks up all three and unchecks them. The OK handler looks up all three again to read them, and afterTextChanged has two branches that each look up all three just to set isEnabled to true or false. A fourth preset would need a new handler, an extra uncheck in each of the three existing ones, and additions in the other places. Forgetting one of them would still compile, and two presets could then stay checked together.

The card has the same problem on a smaller scale. The expression that joins bank_name, an opening bracket, lastNumber and a closing bracket appears in the adapter's convert, in onBankCardData and in the popup's item click listener. The last two also each set mbankid and the label by hand. If someone changes the format in one place, the row in the popup and the label of the selected card no longer match.

For the presets I want one list that pairs each checkbox with its amount, in the order 30, 50, 100. Every operation then becomes a loop over that list: attach the click handlers, uncheck, read the checked amount, enable or disable. The link between a checkbox and its amount is written in one place, so the OK handler no longer needs to know which box means "50".

The list has to hold views, so it cannot be built when the activity object is constructed, because findViewById has no layout to search at that point. I make it a lazy property. Its first use is in initView, which already calls findViewById for these same three checkboxes, so the lookup happens at a moment when it is known to work. From then on the handlers reuse the same view objects instead of searching the layout on every tap. This assumes that the content view is not replaced while the activity is alive, and nothing in these handlers suggests that it is.

I also consider replacing the checkboxes with a RadioGroup, since mutual exclusion is what a RadioGroup does. I decide against it. It would mean changing the layout resource, and it would change behaviour: a checked CheckBox can be tapped again to clear it, while a RadioButton in a group cannot be cleared that way. This cleanup should not alter what the user can do, so the checkboxes stay and only the code around them shrinks.

Unchecking becomes one private helper that takes an optional checkbox to leave alone. A preset's click handler passes itself, and the amount field's handler passes nothing. The tapped box must be skipped, because the click has already toggled it and the helper must not undo that. I compare by reference, which is safe because the handler captures the same object that the list holds.

Take a user who has "50" checked and then taps the "100" box. Under the present code, the handler of checkbox3 looks up checkbox1 and checkbox2 and sets both to unchecked, which leaves only "100" checked. With the helper, the loop visits the three boxes, unchecks the first two and skips checkbox3, so the state is the same. If the user taps "100" a second time, the box toggles itself off and the others are already off, so nothing is checked in either version.

The OK handler needs the most care, because its order matters. At present the three if statements run in sequence and each match overwrites mAmount, after which non-empty text in the amount field overwrites it again. A loop over the list in the same order keeps that rule. With only checkbox2 checked and an empty field, mAmount becomes "50" both before and after. With checkbox2 checked and "80" in the field, it becomes "50" and then "80" in both versions. I deliberately avoid a find-first expression, because it would turn the last match into the first match if two boxes were ever checked.

There is one more property of that handler that I keep on purpose. If no preset is checked and the field is empty, nothing assigns mAmount, so it holds whatever the previous tap on OK left there. A version that computes the amount as an expression with an empty default would quietly change that. Whether the old value should survive is a question about the product, and I do not want to answer it inside a cleanup, so the loop only assigns on a match.

In afterTextChanged the two branches differ only in the boolean, so I compute it once from s.isNullOrEmpty() and assign it to every preset. When the field changes from empty to "8", the condition is false and all three presets are disabled, as they are now. When the text is deleted again, the condition is true and all three are enabled. The text watcher and the OK handler can also use the EtAmount that initView already holds, because both look up the same R.id.amount view.

For the card I add two helpers. One formats the label and accepts a nullable BanksItem, because convert receives its item as nullable. It uses the same string concatenation as today, so a card with bank_name "ABC" and lastNumber "1234" still gives "ABC(1234)", and a null part still prints as the word null. The other helper makes a card the chosen one by setting mbankid and the label together. onBankCardData calls it with data.list[0], and the popup listener calls it with the item at the tapped position.

In onBankCardData the present code sets the label before mbankid, while the popup does the reverse, and the shared helper settles on the id first. Both assignments happen within the same callback, so I see no way for the order to be noticed. An empty card list still fails at data.list[0] before Banks is assigned, just as it does now. I leave that alone, because handling an empty list needs a decision about what the screen should show.

The class name, its supertypes and the public mbankid and mAmount stay as they are, and everything new is private. MyAccountActivity starts WithdrawalsActivity through an Intent, so it is unaffected. A useful test would tap each preset after another one and check that only the tapped box stays checked, type and delete text while checking isEnabled on all three, and press OK with a preset alone and with a preset checked beside a typed amount. For the card, it should deliver a list of two, confirm that mbankid and the label match the first, then pick the second in the popup and confirm that both change together.

@@ -57,9 +57,21 @@
     private var mAdapter = object : BaseQuickAdapter<BanksItem,BaseViewHolder>(R.layout.bank_card_list_item_layout,arrayListOf()) {
         override fun convert(helper: BaseViewHolder?, item: BanksItem?) {
 
-            helper?.setText(com.ttylc.lobby1.R.id.bank_card_id, item?.bank_name+"("+item?.lastNumber+")")
-
-        }
+            helper?.setText(com.ttylc.lobby1.R.id.bank_card_id, cardLabel(item))
+
+        }
+    }
+
+    /**
+     * Each preset checkbox with the amount it stands for, in the order the OK handler reads them.
+     * It is lazy because the views can only be looked up once the layout is set.
+     */
+    private val presets by lazy {
+        listOf(
+                Pair(findViewById(R.id.checkbox1) as CheckBox, "30"),
+                Pair(findViewById(R.id.checkbox2) as CheckBox, "50"),
+                Pair(findViewById(R.id.checkbox3) as CheckBox, "100")
+        )
     }
 
      /**
@@ -77,12 +89,8 @@
 
     override fun onBankCardData(data: BanksBean) {
 
-         val card = findViewById(R.id.bank_card_id) as TextView
-         // The first card is the default choice, shown in the same name(lastNumber) format as the
-         // popup rows.
-         card.text = data.list[0].bank_name+"("+data.list[0].lastNumber+")"
-
-         mbankid = data.list[0].bank_id.toString()
+         // The first card is the default choice.
+         selectCard(data.list[0])
          Banks = data
 
     }
@@ -99,40 +107,18 @@
         val toolbarTitle = findViewById(R.id.toolbar_title) as TextView
         toolbarTitle.text = "提现"
 
-        val checkbox1 = findViewById(R.id.checkbox1) as CheckBox
-            // Tapping one preset unchecks the other two, so at most one preset stays checked.
-            checkbox1.onClick {
-                val checkbox2 = findViewById(R.id.checkbox2) as CheckBox
-                checkbox2.isChecked = false
-                val checkbox3 = findViewById(R.id.checkbox3) as CheckBox
-                checkbox3.isChecked = false
-            }
-            val checkbox2 = findViewById(R.id.checkbox2) as CheckBox
-            checkbox2.onClick {
-                val checkbox1 = findViewById(R.id.checkbox1) as CheckBox
-                checkbox1.isChecked = false
-                val checkbox3 = findViewById(R.id.checkbox3) as CheckBox
-                checkbox3.isChecked = false
-            }
-
-        val checkbox3 = findViewById(R.id.checkbox3) as CheckBox
-            checkbox3.onClick {
-                val checkbox1 = findViewById(R.id.checkbox1) as CheckBox
-                checkbox1.isChecked = false
-                val checkbox2 = findViewById(R.id.checkbox2) as CheckBox
-                checkbox2.isChecked = false
-            }
+        // Tapping one preset unchecks the others, so at most one preset stays checked.
+        for ((preset, _) in presets) {
+            preset.onClick {
+                uncheckPresets(preset)
+            }
+        }
 
         val EtAmount = findViewById(R.id.amount) as EditText
             // Tapping the amount field clears every preset, so a typed amount is not mixed with a
             // checked one.
             EtAmount.onClick {
-                val checkbox1 = findViewById(R.id.checkbox1) as CheckBox
-                checkbox1.isChecked = false
-                val checkbox2 = findViewById(R.id.checkbox2) as CheckBox
-                checkbox2.isChecked = false
-                val checkbox3 = findViewById(R.id.checkbox3) as CheckBox
-                checkbox3.isChecked = false
+                uncheckPresets()
             }
 
          val btnOK = findViewById(R.id.Btn_ok) as TextView
@@ -140,21 +126,13 @@
              // The presets are checked in the order 30, 50, 100, and each match overwrites
              // mAmount. For example, with only checkbox2 checked the amount becomes "50", and a
              // typed "80" then replaces it.
-             val checkbox1 = findViewById(R.id.checkbox1) as CheckBox
-             if (checkbox1.isChecked){
-                 mAmount = "30"
+             for ((preset, amount) in presets) {
+                 if (preset.isChecked){
+                     mAmount = amount
+                 }
              }
-             val checkbox2 = findViewById(R.id.checkbox2) as CheckBox
-             if (checkbox2.isChecked){
-                 mAmount = "50"
-             }
-             val checkbox3 = findViewById(R.id.checkbox3) as CheckBox
-             if (checkbox3.isChecked){
-                 mAmount = "100"
-             }
 
              // a typed amount overrides the preset choices
-             val EtAmount = findViewById(R.id.amount) as EditText
              if (!EtAmount.text.toString().isNullOrEmpty()){
                  mAmount = EtAmount.text.toString()
              }
@@ -176,24 +154,13 @@
 
             }
 
-        (findViewById(R.id.amount) as EditText).addTextChangedListener(object : TextWatcher {
+        EtAmount.addTextChangedListener(object : TextWatcher {
             // The presets are disabled whenever the field holds text and re-enabled once it is
             // empty again. This keeps the typed amount and the presets from competing.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()){
-                    val checkbox1 = findViewById(R.id.checkbox1) as CheckBox
-                    checkbox1.isEnabled =true
-                    val checkbox2 = findViewById(R.id.checkbox2) as CheckBox
-                    checkbox2.isEnabled =true
-                    val checkbox3 = findViewById(R.id.checkbox3) as CheckBox
-                    checkbox3.isEnabled =true
-                }else{
-                    val checkbox1 = findViewById(R.id.checkbox1) as CheckBox
-                    checkbox1.isEnabled =false
-                    val checkbox2 = findViewById(R.id.checkbox2) as CheckBox
-                    checkbox2.isEnabled =false
-                    val checkbox3 = findViewById(R.id.checkbox3) as CheckBox
-                    checkbox3.isEnabled =false
+                val presetsEnabled = s.isNullOrEmpty()
+                for ((preset, _) in presets) {
+                    preset.isEnabled = presetsEnabled
                 }
             }
 
@@ -205,6 +172,32 @@
         })
 
        }
+
+    /**
+     * Makes the given card the chosen one: its id is kept for the withdrawal and its label is
+     * shown on the screen.
+     */
+    private fun selectCard(item: BanksItem) {
+        mbankid = item.bank_id.toString()
+        val bank_card_id = findViewById(R.id.bank_card_id) as TextView
+        bank_card_id.text = cardLabel(item)
+    }
+
+    /**
+     * Formats a card as name(lastNumber), both for the popup rows and for the chosen card.
+     */
+    private fun cardLabel(item: BanksItem?): String = item?.bank_name+"("+item?.lastNumber+")"
+
+    /**
+     * Unchecks every preset except the given one, or all of them when none is given.
+     */
+    private fun uncheckPresets(except: CheckBox? = null) {
+        for ((preset, _) in presets) {
+            if (preset !== except) {
+                preset.isChecked = false
+            }
+        }
+    }
 
     private  fun showPopupWindow(){
 
@@ -219,9 +212,7 @@
         // Each time the popup opens, this listener replaces the previous one. Picking a card
         // updates mbankid and the visible label together, then closes the popup.
         mAdapter.setOnItemClickListener{adapter,view_,position ->
-            mbankid = mAdapter.data[position].bank_id.toString()
-            val bank_card_id = findViewById(R.id.bank_card_id) as TextView
-            bank_card_id.text = mAdapter.data[position].bank_name+"("+mAdapter.data[position].lastNumber+")"
+            selectCard(mAdapter.data[position])
             mPopWindow.dismiss()
 
         }
